Every JSON request waits at most 30 seconds for a response, and that limit is fixed inside the request method. Requesters for slow endpoints cannot wait longer, and requesters that should fail fast cannot give up sooner. Each requester should be able to choose its own wait, keeping 30 seconds as the default.

Today `requestJson(JSONObject, Integer)` queues the Volley request and then blocks on `future.get(30, TimeUnit.SECONDS)`. The 30 appears twice: once in that call and once, as text, in the timeout log message. Every subclass inherits the same wait and has no way to change it. The only hooks a requester has are `getUrl()` and the headers map passed to the constructor, so a per-requester timeout needs a hook of its own.

I would add a protected, overridable `getTimeoutSeconds()` next to the abstract `getUrl()`. It returns a new `DEFAULT_TIMEOUT_SECONDS` constant of 30. This matches how subclasses already customise the request, by overriding `getUrl()`. The other option the code suggests is a constructor parameter like the headers one. I am not taking it because it would mean more constructor overloads and would touch every subclass constructor. An override costs nothing for subclasses that keep the default. All current subclasses (GameJSON, PlayerJSON, LeaderboardJSON, PlayerActionJSON and the social wall requester) inherit 30 seconds, so their behaviour stays the same.

The edge case is a zero or negative value. Volley's `RequestFuture.get` with a non-positive timeout probably does not wait at all and throws `TimeoutException` at once. That would make every request fail silently. So I read the override once into a local and fall back to the default when the value is 30-or-less… more precisely, when it is `<= 0`. The log message is built from that same local, so it always reports the wait that was actually used. The Volley request may carry its own socket retry policy inside `CCJsonObjectRequest`. That still has to be checked, but this change governs only how long the caller blocks.

For example, with no override, the wait is 30 seconds and a timeout logs "...network request timed out after 30 seconds." exactly as now. If a subclass returns 60, the caller blocks up to 60 seconds and the message says "after 60 seconds." If a subclass returns 0, the wait falls back to 30 seconds rather than failing immediately. A test should cover the default, an override, and the non-positive fallback.

@@ -46,6 +46,21 @@
      * @return URI location of desired JSON
      */
     abstract public String getUrl();
+
+    /**
+     * Default number of seconds to wait for a response before giving up on a request.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Number of seconds to wait for a response before giving up on the request.
+     * Subclasses may override this for endpoints that are slow or that should fail fast.
+     * Values less than or equal to zero fall back to {@link #DEFAULT_TIMEOUT_SECONDS}.
+     * @return Timeout in seconds
+     */
+    protected long getTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 
     /**
      * Requests json object using request or returns null of object can't be found
@@ -98,15 +113,19 @@
                 jsr.addAllHeaders(headers);
             }
             NetworkQueue.getInstance().addToRequestQueue(jsr);
+            long timeoutSeconds = getTimeoutSeconds();
+            if (timeoutSeconds <= 0) {
+                timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            }
             // Get the future JSONObject
             try {
-                return future.get(30, TimeUnit.SECONDS); // Block here until network request is complete
+                return future.get(timeoutSeconds, TimeUnit.SECONDS); // Block here until network request is complete
             } catch (InterruptedException e) {
                 CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - request was interrupted.", e);
             } catch (ExecutionException e) {
                 CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - error during execution.", e);
             } catch (TimeoutException e) {
-                CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - network request timed out after 30 seconds.", e);
+                CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - network request timed out after " + timeoutSeconds + " seconds.", e);
             }
         } else {
             // Network is not available, return null
